The modified jungle edge hills biome is registered with category NONE and carries no Forge biome dictionary types. Other mods that look for jungle or hill biomes through the dictionary therefore skip it, even though its trees and terrain are jungle hills. It should be tagged so they find it.

Right now init does one thing. It builds a RegistryKey for the biome inline and hands it to BiomeManager.addBiome under BiomeType.WARM with weight 90. Nothing else describes what kind of biome this is. The builder sets Biome.Category.NONE, so the category gives other code nothing to go on. In Forge 1.16 the usual way for mods to find biomes by kind is BiomeDictionary. A biome that was never given types there probably reports none. A query like hasType(key, JUNGLE) for this biome would return false today, so any jungle-targeted spawns or features from other mods never reach it.

I could change the category to JUNGLE instead. That setting is read by vanilla and by saved world generation, and it affects more than discovery, so I would rather leave it alone. Tagging through BiomeDictionary only adds information and changes nothing this mod already generates. I'll pull the RegistryKey into a local variable so that the BiomeManager entry and the dictionary call use the same key without building it twice. Then I'll call BiomeDictionary.addTypes with JUNGLE, HILLS and OVERWORLD. JUNGLE fits the mega jungle trunks and jungle foliage, and HILLS fits the raised depth. OVERWORLD matters because the biome is placed in the WARM overworld list. I'm leaving out HOT and WET, because temperature 0.7 and downfall 0.5 do not clearly justify them.

The null hazard stays the same. If registerBiomes has not run, biome is still null when it reaches the registry lookup, exactly as before. The existing comment is reworded so it still says this. The addBiome call keeps the same type and weight and now receives the key through the variable. The new call needs an import of net.minecraftforge.common.BiomeDictionary, placed next to the BiomeManager import. Both calls run in the same setup method, so they behave the same with respect to when they happen.

A test should check, after common setup, that BiomeDictionary.hasType(key, BiomeDictionary.Type.JUNGLE) and hasType(key, BiomeDictionary.Type.HILLS) are true for "metas_ifx:modiefied_jungle_edge_hills". It should also check that the WARM BiomeManager list still contains an entry for that key with weight 90.

@@ -51,6 +51,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -148,10 +149,16 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Wraps the biome in a BiomeEntry of weight 90 under BiomeType.WARM; if registerBiomes has
-        // not run yet, biome is still null when it is passed to the registry lookup.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-                RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 90));
+        // Builds the key once for both registrations below; if registerBiomes has not run yet,
+        // biome is still null when it is passed to the registry lookup.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // Wraps the biome in a BiomeEntry of weight 90 under BiomeType.WARM.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 90));
+        // The biome category is NONE, so these dictionary types are what lets other mods that
+        // look for jungle or hill biomes recognise this one.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HILLS,
+                BiomeDictionary.Type.OVERWORLD);
     }
 
     /**
